When the coupon response is written into a log line today, all that appears is a class name and a hash. Nobody can tell whether the server refused, sent no coupon list, sent an empty one, or sent coupons with odd fields, so a missing coupon dialog is hard to trace.

Printing a response, or a single coupon, should give one readable line with its values, keeping a missing value distinct from an empty one. Long lists should be cut short with the total still given, and the token's value should stay out. Only the printed text of these objects should change.

The response object carries success, message, token and a list of coupon entries, and at present neither it nor an entry has a text form of its own. Joining one to a log message therefore falls back on what Object provides, which is the class name, an at sign and a hash. That says which type arrived and nothing about what was in it.

This matters because the interesting failures here are quiet ones. HomeMainActivity checks whether getResult() is null or has size 0, and hands the list to showCouponActivityDialog, so a null list and an empty list are probably treated alike on screen: no dialog. For someone tracing the problem they are very different. A null list suggests that the field never came or was named differently, while an empty one means the server answered and had nothing to offer.

The success field adds a second trap. It is text rather than a boolean, so a stray space or a different spelling is enough to make a comparison fail. Printed bare at the end of a log line, a trailing space is invisible. I want every String value in quotes, with a null left unquoted, so that null, an empty string and the four-letter word null each look different.

I could write log statements into the setters instead, but I do not like that. A response like this is most likely filled by a JSON library, and many of those write fields directly and never touch setters, so the log might stay silent exactly when it is needed. It would also tie a plain data class to a logger and a tag. Giving both classes a toString() leaves the decision of when to log, and at what level, with the code that receives the response.

Take a response with success "true", a token, no message and an empty list. Today its text is com.draravik.syj.entity.ActivityCouponEntity@ followed by a hex hash. With the new method it reads ActivityCouponEntity{success="true", message=null, token=set, result=0 coupon(s) []}. If the list was never set, the end becomes result=null instead, and the two cases that look the same to a user are told apart at a glance.

A single coupon gets the same treatment. An entry with couponId 7, couponName "Spring" and money "10", and nothing else set, prints as {couponId=7, couponName="Spring", money="10", couponType=0, pushId=0, tjMoney=null, termOfValidity=null, startTime=null, endTime=null, message=null}. The three ints cannot show absence, since an int field defaults to 0, so the comment on the method says so and I do not try to guess which zeros are real.

The token is the one value I do not want to print. Whether it was there at all is useful when looking at a refused request, but its content tells a reader of the log nothing. So the text says null, empty or set. That covers the three states worth knowing, and a comment on the field records the choice, so that nobody later adds the value thinking it was forgotten.

The list needs a bound. A filled entry probably runs to a couple of hundred characters, and the Android log cuts a message off at roughly four thousand bytes, so printing everything would lose the tail without saying so. I settle on ten entries, which should normally fit. The total is written before the entries, which means that even a line that does get cut still shows how many coupons came.

With twelve coupons the text starts 12 coupon(s) [, spells out the first ten and ends with , ... 2 more]. With exactly ten, the count of shown entries equals the size and no remainder is mentioned. I take the size once, and use it for the total, the bound and the remainder, so the three numbers always agree with each other.

Null elements inside the list are possible, for example from a sloppy array in the response. StringBuilder.append(Object) writes null for them, so no extra branch is needed and the reader sees which position is empty. The list is stored by reference, so another thread shrinking it during printing could still make get fail. I assume these objects are used from one thread at a time, and I do not copy the list just for that.

Free text from a server can contain line breaks, and the promise is a single line per response. The quoting helper therefore writes a newline and a carriage return as visible escapes, and puts a backslash before quotes and backslashes so that the end of a value stays unambiguous. A message of two lines, a and b, shows as "a\nb" on one line. The helper sits in the outer class as a private static method, and the nested static class can call it directly.

What callers see otherwise stays as it is: no accessor is touched and no field is added to either object's state, since the limit is a static constant. The only visible difference is the string form. CouponActivityAdapter is typed on the entry class, and I would check that nothing there or elsewhere shows an entry's default text to a user or uses it as a key. With a hash in it, that text would be a poor choice for either, so it is probably not used.

There is one side effect on serialization to keep in mind. Unless a serialVersionUID is declared, Java derives it partly from the non-private methods, so a new public toString() changes the derived number. CouponActivityDialog reads its list with getSerializable from its arguments, which normally happens within one installed version, so it should be fine. If anything keeps these objects on disk across an update, that would still have to be checked, because any new public method has the same effect.

A test should pin the distinctions rather than the whole layout: null against an empty list, null against an empty string in message, and a token whose value never occurs in the output while set does. Lists of ten and eleven entries cover the bound, the second ending in , ... 1 more]. A coupon name containing a newline and a quote should come out escaped, with no real line break anywhere in the text.

@@ -2,7 +2,8 @@
  * Holds a response made of status strings, a token and a list of coupon entries, each entry a flat
  * set of fields read and written through plain accessors. Both the outer class and ResultBean
  * implement Serializable. A whole response, list included, can therefore be written with Java
- * serialization, for example as a Bundle extra.
+ * serialization, for example as a Bundle extra. Both also describe their content in toString(),
+ * which is meant for log lines only and is not a format to parse.
  */
 package com.draravik.syj.entity;
 
@@ -12,15 +13,25 @@
 public class ActivityCouponEntity implements Serializable{
 
     /**
+     * How many coupons toString() spells out. The rest of a longer list is only counted, so that a
+     * log line is not cut off by the platform without notice.
+     */
+    private static final int MAX_LOGGED_COUPONS = 10;
+
+    /**
      * success is kept as a String, not a boolean, so callers must compare text; it is null until
      * set.
      */
     private String success;
     private String message;
+    /**
+     * toString() only tells whether there is a token, never its value.
+     */
     private String token;
     /**
      * Null when never set. The getter returns the stored list itself, not a copy, so changes made
-     * through it alter this object.
+     * through it alter this object. toString() keeps a null list and an empty one apart, since they
+     * point to different causes when no coupon is shown.
      */
     private List<ResultBean> result;
 
@@ -54,6 +65,67 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * One line for logs. Strings are quoted, so that null, an empty text and stray spaces can be
+     * told apart.
+     */
+    @Override
+    public String toString() {
+        String tokenState = token == null ? "null" : token.length() == 0 ? "empty" : "set";
+        return "ActivityCouponEntity{success=" + quote(success)
+                + ", message=" + quote(message)
+                + ", token=" + tokenState
+                + ", result=" + describeResult()
+                + '}';
+    }
+
+    /**
+     * The total comes first, so it survives even if the end of a long log line is lost.
+     */
+    private String describeResult() {
+        if (result == null) {
+            return "null";
+        }
+        int size = result.size();
+        int shown = Math.min(size, MAX_LOGGED_COUPONS);
+        StringBuilder text = new StringBuilder();
+        text.append(size).append(" coupon(s) [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(result.get(i));
+        }
+        if (size > shown) {
+            text.append(", ... ").append(size - shown).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Quotes a value for toString() and escapes line breaks, so that the text stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
 
     /**
@@ -160,5 +232,23 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * All fields of the coupon for logs. An int that was absent shows as its default 0.
+         */
+        @Override
+        public String toString() {
+            return "{couponId=" + couponId
+                    + ", couponName=" + quote(couponName)
+                    + ", money=" + quote(money)
+                    + ", couponType=" + couponType
+                    + ", pushId=" + pushId
+                    + ", tjMoney=" + quote(tjMoney)
+                    + ", termOfValidity=" + quote(termOfValidity)
+                    + ", startTime=" + quote(startTime)
+                    + ", endTime=" + quote(endTime)
+                    + ", message=" + quote(message)
+                    + '}';
+        }
     }
 }
